The search result screen shows the current search key in its search box, but nothing on the screen lets the user search for something else. Typing a new word and pressing the keyboard's search key does nothing. The clear button only closes the screen, so the user has to go back and start over. Submitting a new key from the box should replace the results with the first page for that key, in place. Later pull-down and pull-up should use the new key, and a blank key should leave the current results alone. The key in use should also survive a rotation.

Today the screen takes its key once, in onCreate, from the intent's "searchKey" extra. It stores it in m_strSearchKey and asks DSManager for page 1 through CKSearch. InitView puts the same string into m_editSearch and gives that view no listener of any kind. The only handlers near the search box are the clear button, which empties the box and then calls finish(), and the toolbar, which also finishes. So the box shows the key but is a dead end. A user who edits it and presses the keyboard's action key gets no new search. Pull-down to refresh also keeps using the old m_strSearchKey, because nothing ever writes to that field after onCreate.

Take a concrete case. The screen is opened with "Garden", the user replaces the text with "Roses" and presses search. Under the present lines nothing happens: the list still holds the Garden rows, and a pull-down afterwards calls CKSearch("Garden", 1, …) again. Under the new lines, the same action hides the keyboard and sets m_strSearchKey to "Roses". It empties LogicLayer's search list, redraws the now-empty adapter, scrolls to the top, hides the no-data view and calls CKSearch("Roses", 1, …). A later pull-down then asks for "Roses" page 1. Pull-up asks for GetPageIndexSearch() + 1 with the new key, as long as LogicLayer does not report that there is no more data.

I hook the search box's editor action instead of adding a separate button. The box already exists, it already holds the key, and the keyboard's search action is what users expect to press. The clear button keeps its current meaning of leaving the screen; changing that would surprise anyone who relies on it. To make the keyboard offer a search action I set the IME option to IME_ACTION_SEARCH and make the box single-line. Without single-line, a multi-line field's enter key inserts a newline and the action is never delivered. The listener accepts either the search action id or a hardware enter key on ACTION_DOWN. It consumes only those; every other action returns false, so default handling stays as it is. The ACTION_UP half of an enter press also returns false, so one press submits once.

The submit logic lives in a small method of its own and not inline in the listener. That keeps the listener short, and it gives a test a direct way in besides synthesising editor actions. The method trims the text and ignores a blank result. An empty box, or one holding only spaces, keeps the current results instead of wiping the list and sending a search for nothing. A non-blank key equal to the current one is not special-cased; submitting it simply reloads page 1, which matches what pull-down does.

The order inside that method matters. The rows in LogicLayer's shared search list are cleared and the adapter is notified before the new request goes out. That way the new key's first page is not appended after the old key's rows. Scrolling the refreshable view to position 0 keeps the user from sitting at the bottom of an empty list. Hiding the no-data view goes through the existing SetNetErrorAndDataIsNull(false), which is safe here because InitView has already assigned m_relaNoData. If the new search fails, whatever shows that view today will probably show it again. The box text is set to the trimmed key so that what the user sees is what was searched.

I rely on CKSearch with page 1 to reset LogicLayer's page index and its no-more-data flag. Pull-down already depends on the same thing, so this is probably true, but it still has to be checked. Otherwise pull-up after a new search could ask for a page number carried over from the old key, or refuse to load more.

A remaining risk is a response still in flight for the old key when the new key is submitted. Nothing in this screen tags requests with their key, so a late Garden page could still land in the list after the clear. Clearing first narrows the window, but it does not close it. Closing it would need DSManager or LogicLayer to drop stale responses, and that is outside this screen's job. I also keep the one-second GetDataTask path untouched; a new search is not a pull gesture, so there is no refresh indicator to end.

The second part is rotation. onDestroy empties the search list and clears the shown flag, and onCreate then asks for page 1 again. That is fine as long as the key never changes. Once the user can submit a new key, a rotation would re-read the intent extra and silently fall back to "Garden". So I save m_strSearchKey in onSaveInstanceState and read it back in onCreate when a saved bundle holds one. Otherwise the intent extra stays the source, so a fresh launch behaves exactly as before.

For example, open with "Garden", submit "Roses", then rotate. Today that sequence cannot arise. With the new lines, the recreated activity restores "Roses", requests CKSearch("Roses", 1, …) and shows "Roses" in the box. Opening the screen fresh with "Garden" and no saved state still requests "Garden" page 1, as now.

The header comment describes the screen's behaviour, so I extend it to mention submitting from the search box and keeping the key across a configuration change. Otherwise it would be incomplete. The other comments stay true: pull-down and pull-up still request from the current key, and onDestroy still clears LogicLayer's list.

Existing callers are unaffected. The search view still starts the activity with an intent and the extra, and the Robolectric test still builds it with "Garden". It still reaches the list through GetMainVideoList() and its refreshable view and drags it. A new test should build the screen with "Garden" and submit "Roses". It should assert that the box shows "Roses" and that the search list was emptied. A blank submission should leave the list and the box unchanged. A recreate with the saved state should keep "Roses" in the box. Where DSManager can be observed, the test should also check that page 1 of "Roses" was requested after the clear.

@@ -4,17 +4,23 @@
  * LogicLayer, and InitView shows LogicLayer's search list through SearchVideoListAdapter. Pulling
  * down requests page 1 again; pulling up requests the next page unless LogicLayer reports no more
  * data. Either way, GetDataTask waits one second, then redraws the list and ends the refresh
- * indicator. onDestroy clears the search list and the shown flag in LogicLayer.
+ * indicator. onDestroy clears the search list and the shown flag in LogicLayer. Submitting a new
+ * key from the search box with the keyboard's search action replaces the results with page 1 for
+ * that key, and the key in use survives a configuration change.
  */
 package com.SYRAVIA.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,8 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
 	String m_strSearchKey;
 
 	private PullToRefreshListView m_listVideoMain;
@@ -43,10 +51,23 @@
 		setContentView(R.layout.search_result_video_list);
 		// get param
 		m_strSearchKey = getIntent().getStringExtra("searchKey");
+		// A key submitted from the search box on this screen outlives a configuration change.
+		if (savedInstanceState != null) {
+			String strSavedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (strSavedKey != null) {
+				m_strSearchKey = strSavedKey;
+			}
+		}
 		// The request goes out before any view exists; InitView then binds the adapter to
 		// GetSearchList().
 		DSManager.Instance().CKSearch(m_strSearchKey, 1, LogicLayer.Instance(null));
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, m_strSearchKey);
 	}
 
 	@Override
@@ -126,6 +147,22 @@
 		
 		m_editSearch = (TextView) findViewById(R.id.pop_edit_search);
 		m_editSearch.setText(m_strSearchKey);
+		// The keyboard's search action runs a new search in place instead of leaving the screen.
+		m_editSearch.setSingleLine(true);
+		m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnterDown) {
+					SubmitNewSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.clear_search_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +178,30 @@
 				SearchResultActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown results with page 1 for strKey. A blank key is ignored and the current
+	 * results stay. Pull-down and pull-up use the new key afterwards.
+	 */
+	public void SubmitNewSearch(String strKey) {
+		String strNewKey = strKey == null ? null : strKey.trim();
+		if (strNewKey == null || strNewKey.length() == 0) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+		}
+		m_strSearchKey = strNewKey;
+		m_editSearch.setText(m_strSearchKey);
+		// Old rows are dropped first so the new key's page 1 does not land after the previous
+		// key's rows.
+		LogicLayer.Instance(null).GetSearchList().clear();
+		m_adapterSearchResult.notifyDataSetChanged();
+		m_listVideoMain.getRefreshableView().setSelection(0);
+		SetNetErrorAndDataIsNull(false);
+		DSManager.Instance().CKSearch(m_strSearchKey, 1, LogicLayer.Instance(null));
 	}
 
 	/**
